The broker round-trip test only ever checks one document at a time, and its subscriber service remembers just the most recent pipeline. If several documents are published one straight after another, nothing here would notice one being lost, repeated or mixed up with another on the way through the broker.

Please cover that case: a handful of documents published without waiting in between must each reach the trigger exactly once, with its own content, and each must have come from the broker rather than the local publisher. Arrival order should not matter. The existing checks must stay as strict as they are.

The subscriber service here keeps two things: a counter, got, and a single reference, last, which every call overwrites before the counter goes up. Both existing tests expect the counter to stand exactly one higher than before, then take the order document out of last and compare its item. That suits one document in flight, and it says nothing about what happens when several are under way together.

The gap is in what the service records. If five documents with items nut-0 to nut-4 go out in a row, last ends up holding whichever pipeline was handled last, and the other four can no longer be examined. The counter alone doesn't make up for that. Suppose nut-3 is lost and nut-2 comes through twice: the counter still rises by five, and last may well hold a perfectly good nut-4. A test written on the present fields would accept that outcome.

So the service needs to keep every pipeline it is given. I'll have it append each one to a list, next to the assignment to last and before the counter is incremented. That order matters: once the test sees the counter reach a value, at least that many pipelines are already in the list. The list has to be synchronized, because the trigger probably can run its service on more than one thread. I leave last and got in place, since the two existing tests read them and have no reason to change how they do so.

The new case takes the counter before it starts, publishes five documents with the third argument false, and waits for the counter to rise by five within the arrival limit already defined. It then copies the list and looks only at the entries from the starting count onward. As the service adds one entry per count, that index marks the first pipeline of this burst, whichever tests have run earlier. Clearing the list at the start would also work, but then the counter and the list would disagree, and I prefer them to tell the same story.

Waiting for five arrivals is not enough to show that each came once, since a surplus copy could turn up just after the wait ends. I therefore let the test pause for two seconds before it takes the copy. This is a bounded check, not a proof: a duplicate that arrives later than that still escapes. A longer pause would catch a little more and slow every run, so two seconds seems a fair trade beside an arrival limit of thirty.

For the comparison I sort both the sent and the arrived items and compare them as lists. Sets would be tempting because order is irrelevant, but a set would hide a repeated document. With the lost nut-3 and doubled nut-2 from above, the arrived list is nut-0, nut-1, nut-2, nut-2, nut-4 against nut-0 to nut-4 sent, and the assertion fails showing both. When all goes well the two lists are equal whatever order the service ran in. If only three documents arrive in time, the lists differ in length and the failure shows which items are missing. I don't want to assert arrival order, as I can't take it for granted that the trigger handles documents one by one.

Each document in the burst should also pass the origin check that the first test makes: an _env record is present, and its pubId is not islocalpubid. Without it, documents handed over by the local publisher would satisfy the item comparison and the test would miss its point. Copying those lines would leave two versions to keep in step, so I move them into one private helper that takes the order document. The first test calls it in the same position, with the same null check, the same condition and the same message, so it stays exactly as strict.

I considered extending the existing publish test to send several documents instead. That would blur its failure: a broken round trip and a problem under several documents would look alike. A separate case keeps the simple one as the first thing to look at. The burst size and the settling time become named constants beside the arrival limit, so either can be tuned without reading the test body.

The class comment describes a single document travelling each way, so it should mention the burst as well. Nothing outside this test has to change. What still has to be checked against a running broker is that the two-second pause is comfortable there; the logic of the comparison doesn't depend on the exact figure.

@@ -12,6 +12,9 @@
 import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -20,7 +23,8 @@
 /**
  * With a message broker configured, a document published (not locally) goes out to the broker and
  * comes back to the subscribing trigger through the trigger's broker client; a document delivered
- * to that client reaches it too.
+ * to that client reaches it too. Documents published in a burst arrive once each, every one with
+ * its own content.
  */
 public class BrokerPublishTest {
 
@@ -32,7 +36,15 @@
     static final AtomicInteger got = new AtomicInteger();
     static volatile IData last;
 
+    /** How many documents the burst test publishes without waiting in between. */
+    static final int BURST = 5;
+    /** How long to watch for surplus copies once the expected documents are in. */
+    static final long SETTLE_MS = 2000;
+    /** Every pipeline the service was given, one for each count of got. */
+    static final List<IData> received = Collections.synchronizedList(new ArrayList<IData>());
+
     public static IData got(IData pipeline) {
+        received.add(pipeline);
         last = pipeline;
         got.incrementAndGet();
         return pipeline;
@@ -57,10 +69,7 @@
         assertEquals(before + 1, got.get());
         IData order = IDataUtil.getIData(last.getCursor(), "brokertest.docs:order");
         assertEquals("bolt", IDataUtil.getString(order.getCursor(), "item"));
-        IData env = IDataUtil.getIData(order.getCursor(), "_env");
-        assertNotNull(env);
-        assertFalse("it came from the broker, not from the local publisher",
-                    "islocalpubid".equals(IDataUtil.getString(env.getCursor(), "pubId")));
+        assertCameFromBroker(order);
     }
 
     @Test
@@ -75,4 +84,37 @@
         IData order = IDataUtil.getIData(last.getCursor(), "brokertest.docs:order");
         assertEquals("washer", IDataUtil.getString(order.getCursor(), "item"));
     }
+
+    @Test
+    public void documentsPublishedInABurstArriveOnceEach() throws Exception {
+        int before = got.get();
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            String item = "nut-" + i;
+            sent.add(item);
+            DispatchFacade.publish(NSName.create("brokertest.docs:order"),
+                                   Triggers.doc(new Object[][] {{"item", item}}, null), false);
+        }
+        Triggers.await(got, before + BURST, ARRIVAL_MS);
+        Thread.sleep(SETTLE_MS);
+
+        List<IData> pipelines = new ArrayList<IData>(received);
+        List<String> arrived = new ArrayList<String>();
+        for (IData pipeline : pipelines.subList(before, pipelines.size())) {
+            IData order = IDataUtil.getIData(pipeline.getCursor(), "brokertest.docs:order");
+            assertCameFromBroker(order);
+            arrived.add(IDataUtil.getString(order.getCursor(), "item"));
+        }
+        // the order of arrival is left open; a lost or repeated document still shows
+        Collections.sort(sent);
+        Collections.sort(arrived);
+        assertEquals(sent, arrived);
+    }
+
+    private static void assertCameFromBroker(IData order) {
+        IData env = IDataUtil.getIData(order.getCursor(), "_env");
+        assertNotNull(env);
+        assertFalse("it came from the broker, not from the local publisher",
+                    "islocalpubid".equals(IDataUtil.getString(env.getCursor(), "pubId")));
+    }
 }
